The video interval setting is kept as a comma-joined string such as "10,5", but nothing in the settings class reads it as numbers or checks it. Every caller that needs the numbers has to split and parse the text itself, and each decides alone what to do with null, blank, "10," or "abc". The settings should offer the intervals as positive numbers, with one clear fallback to the default when the stored text is unreadable, and a way to tell whether that fallback was used. They should also offer a checked way to store intervals given as numbers. The raw string, its getter and setter, and the stored form must not change.

Today occurrenceOfVideoInterval is a plain String field. The constructor sets it to "10,5". getOccurrenceOfVideoInterval returns it untouched and setOccurrenceOfVideoInterval stores whatever it is given, null included. The field comment says outright that nothing in the class splits, parses or checks it. The value is clearly a list of numbers, yet the class holding it offers no numeric view. So the parsing rule lives wherever the value is consumed, and two consumers can disagree about a string like "10, 5" or "10,".

The gap is not about storage. The string form is probably what arrives from a server and what gets saved, so it has to stay exactly as it is. The getter must keep returning the raw text, and the setter must keep storing without a check. What is missing is one place that turns the text into numbers under a single rule, plus a checked way to write numbers back in the same form.

I am adding three public methods. occurrenceOfVideoIntervalValues returns an int array parsed from the stored string. hasValidOccurrenceOfVideoInterval tells whether the stored string itself parses. storeOccurrenceOfVideoIntervals takes int varargs, validates them, joins them with commas and hands the result to the existing setter. A private static parseOccurrenceOfVideoInterval holds the rule, so the reading and the validity check cannot drift apart.

The naming is deliberate. None of the three uses a get, is or set prefix. The class already documents that JavaBeans introspection derives property names from its accessors, and that tools mapping by bean property depend on this. A getOccurrenceOfVideoIntervalValues would appear to such a tool as a new read-only property and could add a key to whatever it writes out. A setter-shaped name would create a new writable property. Keeping the prefixes off leaves the set of bean properties exactly as it is now. For the same reason I do not overload setOccurrenceOfVideoInterval with an int... version, since some mappers treat two same-named setters as a conflict.

The parsing rule is strict and simple. Null or blank text is invalid. Otherwise the text is split on commas with a limit of -1, so trailing empty parts are kept rather than silently dropped. Each part is trimmed and must be non-empty, must parse with Integer.parseInt, and must be above zero. Any failure makes the whole string invalid, and the parser returns null. I reject the string as a whole instead of skipping bad parts because a partial result would shift the positions of the numbers that remain. A consumer that reads the second number as a repeat interval would then get the wrong meaning without noticing.

When the stored string is invalid, occurrenceOfVideoIntervalValues falls back to the parsed default, so it never returns null or an empty array. To keep that fallback tied to the constructor's value, I introduce a private constant DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL holding "10,5". The constructor assigns the field from that constant, so the stored default stays "10,5" character for character. The constant is private because callers need the behaviour, not the text. Each call parses afresh and returns a new array, so a caller that modifies the result cannot affect the settings or other callers.

hasValidOccurrenceOfVideoInterval exists because the fallback hides information. A caller that wants to know whether the server sent something usable can ask, instead of comparing arrays against {10, 5}. Comparing arrays would also be wrong when the server legitimately sends "10,5".

storeOccurrenceOfVideoIntervals checks every number before storing anything. The loop throws IllegalArgumentException on the first value that is zero or negative, and that happens before setOccurrenceOfVideoInterval is reached, so the stored string is left as it was. A null or empty varargs array also throws, because an empty string would only read back as invalid. Valid input is joined with plain commas and no spaces, matching the default's form. Writing through the existing setter keeps its trailing flagChanged call, which reads no argument and writes no field, so the stored value is exactly the joined text.

Two examples. With the constructor's value, getOccurrenceOfVideoInterval returns "10,5" now and afterwards. occurrenceOfVideoIntervalValues returns {10, 5} and hasValidOccurrenceOfVideoInterval returns true. If a caller stores "abc" through the setter, the getter still returns "abc", as it does today. The numeric view returns {10, 5} from the default, and the validity check returns false. Today there is no numeric view at all, so each consumer of "abc" would hit a NumberFormatException in its own code or handle it in its own way.

A third case shows the trimming and the trailing-part rule. Setting " 15, 3 ,2" yields {15, 3, 2}. Setting "10," or "10,,5" is invalid because of the empty part, and so yields the default {10, 5}. Calling storeOccurrenceOfVideoIntervals(8, 4) stores "8,4". Calling it with (8, 0) throws and leaves the previous string in place.

Integer.parseInt accepts a leading plus sign, so "+5" counts as 5. I accept that because it is still unambiguous. A value beyond int range fails parseInt and makes the string invalid, which is the right result for an interval.

The comments that describe the field need mending, because the field doc says nothing in the class parses it. I rewrite that comment to say the raw string is still stored and returned unchanged, and that a parsed view with a default fallback exists. The getter doc and the setter doc each gain a sentence pointing to the parsed view. The setter doc now states plainly that an unparsable value is still stored and that the numeric view then falls back. The class-level remark that setters store their argument without any check stays true. The new store method is not a setter of a field value, and the real setter still checks nothing.

Nothing else in the class changes. The other fields, their defaults, the helper calls and the order of constructor assignments stay as they are. The only constructor change replaces the literal with a constant of the same value. No import is needed, because String.split, trim, isEmpty, Integer.parseInt, StringBuilder and both exception types are all in java.lang.

A test should pin down the following. The default parses to {10, 5} and is reported valid. Null, blank, "abc", "10,", ",5", "10,,5", "0,5" and "-1" all read back as {10, 5} and are reported invalid, while the raw getter still returns exactly what was set. " 15, 3 ,2" parses to {15, 3, 2}. Modifying a returned array does not change the next result. storeOccurrenceOfVideoIntervals(8, 4) makes the raw getter return "8,4". Calls with no arguments, null, or any non-positive number throw and leave the raw string unchanged. A final check could confirm that bean introspection of the class reports the same property names as before.

@@ -12,6 +12,12 @@
 public class AppSettings {
 
     /**
+     * Default for occurrenceOfVideoInterval, and the text whose numbers the parsed view falls back
+     * to when the stored string is null, blank or holds a part that is not a positive whole number.
+     */
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+
+    /**
      * Explicitly false, which equals the Java default; the constructor leaves it alone, so only
      * setOnSwitch changes it.
      */
@@ -47,8 +53,9 @@
     private String fragmentPackAdCode;
     private boolean isSupportAutoSign;
     /**
-     * Held as one comma-joined string rather than as numbers; the constructor's default is "10,5",
-     * and nothing in this class splits, parses or checks it.
+     * Held as one comma-joined string rather than as numbers; the constructor's default is "10,5".
+     * The string is stored and returned unchanged, while occurrenceOfVideoIntervalValues reads it
+     * as numbers and falls back to the default when the stored text cannot be parsed.
      */
     private String occurrenceOfVideoInterval;
     private boolean hasWalkNotice;
@@ -111,7 +118,7 @@
         tagFor(-174009286, 0.6823429F, 0.09002882F, "kcssvms");
         isSupportAutoSign = true;
         flagChanged(0.7996146990535217, -6893213675282328201L);
-        occurrenceOfVideoInterval = "10,5";
+        occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
         // Set to false even though that is already the default, as are resNotice,
         // autoPlayVideoTheNextDay, closeMissionCompleted and isOpenCharacter; dropping these lines
         // would leave every value the same.
@@ -164,10 +171,33 @@
 
     /**
      * Returns the stored string unparsed, so callers get the raw "10,5" form or whatever a setter
-     * last stored, null included.
+     * last stored, null included. occurrenceOfVideoIntervalValues reads the same string as numbers.
      */
     public String getOccurrenceOfVideoInterval() {
         return occurrenceOfVideoInterval;
+    }
+
+    /**
+     * Returns the stored interval string as numbers, in the order they appear. Each comma-separated
+     * part is trimmed and must be a whole number above zero; if the string is null or blank, or any
+     * part is empty, not a number or not positive, the parsed default is returned instead, so the
+     * result is never null or empty. Each call returns a new array, so changing it leaves the
+     * settings alone. The name has no get prefix so bean introspection sees no new property.
+     */
+    public int[] occurrenceOfVideoIntervalValues() {
+        int[] values = parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval);
+        if (values == null) {
+            values = parseOccurrenceOfVideoInterval(DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL);
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the stored interval string parses under the rules of
+     * occurrenceOfVideoIntervalValues, so a caller can tell a stored value from the fallback.
+     */
+    public boolean hasValidOccurrenceOfVideoInterval() {
+        return parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval) != null;
     }
 
     public int getPullUpInterval() {
@@ -413,13 +443,36 @@
 
     /**
      * Replaces the default string whole; a value without a comma, or with extra parts, is stored
-     * unchanged.
+     * unchanged. A value that does not parse is still stored, and occurrenceOfVideoIntervalValues
+     * then falls back to the default numbers.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
         flagChanged(0.8139779013438186, 7358845092200657015L);
     }
 
+    /**
+     * Stores the given numbers in the same comma-joined form as the default, for example 10 and 5
+     * as "10,5". Throws IllegalArgumentException, leaving the stored string as it was, when no
+     * number is given or any number is zero or negative.
+     */
+    public void storeOccurrenceOfVideoIntervals(int... intervals) {
+        if (intervals == null || intervals.length == 0) {
+            throw new IllegalArgumentException("at least one interval is required");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < intervals.length; i++) {
+            if (intervals[i] <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + intervals[i]);
+            }
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(intervals[i]);
+        }
+        setOccurrenceOfVideoInterval(joined.toString());
+    }
+
     public void setOnSwitch(boolean onSwitch) {
         this.onSwitch = onSwitch;
         flagChanged(0.421926897685042, -445186890018110062L);
@@ -517,6 +570,35 @@
      */
     public void setTabClickInterval(int tabClickInterval) {
         this.tabClickInterval = tabClickInterval;
+    }
+
+    /**
+     * Parses a comma-joined list of positive whole numbers, returning null when the text is null,
+     * blank, has an empty part, or has a part that is not a positive int.
+     */
+    private static int[] parseOccurrenceOfVideoInterval(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value <= 0) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
     }
 
     // Always returns the same fixed value; callers ignore the result.
